The test run in the Turkish message bundle's main method does not show the Turkish messages. It formats English pattern texts written out inside the method itself, and for the unmatched pair samples it goes through a general lookup that need not pick Turkish. One English text even numbers its operand choices differently from the shipped message, so a mistake in the real patterns passes unseen. Running main should print the messages this bundle really holds, with samples for every message and every choice in it. The shipped message texts must stay as they are.

The main method exists so that someone can run it and read the messages by eye. Today it cannot do that job for this bundle. It declares three pattern strings, p, f1 and f2, all beginning with "Error:" in English, and passes them to MessageFormat.format. Whatever is printed from those calls is the text of the local strings, not the text a Turkish user gets.

The last two samples are different: they call MessageUtil.format with the key UNMATCHED_PAIR. That call takes no locale, so the language probably follows the default locale of the machine. On an English machine these two would then most likely come out in English as well, and a run could finish without a single Turkish line.

The copies have also drifted from what ships. In p, choice 1 of argument 2 means two operand types: it prints {3} and {4} as operand types and {5} and {6} as expected types. In the bundle's operand pattern, choice 1 holds one operand type in {3} and one expected type in {4}, and the pair of types sits under choice 2. The bundle also has a choice 3, which p lacks entirely.

The sample for " \"txt\" * 7" shows what this hides. It passes 1, then TEXT, NUMBER, NUMBER, NUMBER. Under p it prints "Operand types: TEXT, NUMBER" and "Expected types: NUMBER, NUMBER", which looks right. The same values given to the shipped pattern select "İşlenen türü: TEXT" and "Beklenen tür: NUMBER", where that NUMBER is really the type of the second operand, and the last two values are dropped. The visual check approves a calling convention that the shipped text does not follow.

So the cure has two halves. The samples have to take their patterns from the bundle, and their values have to match the shipped choices. For the multiplication sample, argument 2 becomes 2, and the output reads "İşlenen türleri: TEXT, NUMBER" followed by "Beklenen türler: NUMBER, NUMBER". I leave the pattern alone and correct the sample, because callers probably rely on the numbering in the pattern, and a demonstration method is no reason to move it.

I could translate p, f1 and f2 into Turkish and keep them in place, but that only resets the drift: the next wording change would again have to be made twice. Reading from the bundle removes the second copy. I could also keep going through MessageUtil and set the default locale to Turkish first, yet that ties the check to how the utility picks a bundle and changes global state for the run. Creating a MessageResources_tr directly leaves no doubt about which texts are printed.

For the lookup I use getString on that instance, which ListResourceBundle inherits, rather than walking the contents array by hand. It exercises the same key lookup that a resource bundle user depends on. It also gives a clear failure: a misspelt or missing key ends the run with a MissingResourceException naming the key, where a hand-written loop would need its own answer for that case. A small private helper, printSample, joins the lookup, the formatting and the printing, so each sample is one line with a key and its values.

Replacing the copies still leaves gaps if only the old samples are carried over, since they reach few messages and few choices. I therefore add the rest: INVALID_OPERAND with choices 0, 1, 2 and 3, ILLEGAL_ARG and ILLEGAL_INDEX with an exact value, a range and a minimum, and one sample each for INVALID_ARG, EVAL_ERROR, PARSE_ERROR, INVALID_VAR and VALIDATION_ERROR. UNMATCHED_PAIR keeps its two samples, the CASE without END and the open bracket. The values for the last group are plain placeholders; the detail text is a short Turkish phrase so that it reads naturally inside the sentence.

Choice 3 of the operand pattern deserves its own sample even though it carries nothing but a line break. It is called with no values after the number, which is safe because that branch refers to none. If someone later adds a placeholder there, the run shows the raw placeholder text, and that is exactly what a reader of this output should notice.

Quoting is where such patterns usually go wrong, and it is the best reason to format the real strings. In a MessageFormat pattern a doubled single quote prints one quote, while a lone one starts literal text and can swallow a placeholder. An error of that sort in a Turkish string cannot show up in an English copy. Formula samples that contain braces, such as SUM({DEPARTMENT_NAME}), remain safe, since they arrive as arguments and are not parsed as patterns. Numbers keep going through the static MessageFormat.format, so they follow the default locale as they do now; the sample numbers are all single digits, so grouping does not arise.

With the utility call gone from main, the MessageUtil import has no further use here and goes too. The class comment says main formats sample patterns, which would mislead afterwards, so it should say that main prints the bundle's own patterns. I also put a short comment beside the operand pattern's choice 2, stating which placeholders hold which types, because that numbering is what the old sample got wrong. No pattern string changes, so what users read in the program stays the same; only the console output of main differs, being Turkish and longer.

A test should pin the lookup and the choices rather than whole sentences. Formatting INVALID_OPERAND from this class with "*", " \"txt\" * 7", 2, TEXT, NUMBER, NUMBER, NUMBER should contain "İşlenen türleri: TEXT, NUMBER", and the same key with 1, TEXT, NUMBER should contain "İşlenen türü: TEXT". Running main by hand should show no line starting with "Error:", whatever the default locale is. How the Turkish letters look still depends on the console's encoding, which this change does not touch.

@@ -1,15 +1,14 @@
 /*
  * Supplies Turkish error message patterns as a ListResourceBundle, mapping each key to a
  * MessageFormat pattern whose placeholders are filled by index. Doubled single quotes print
- * quotes, and choice subformats select text from a numeric argument. The main method formats
- * sample patterns for a visual check.
+ * quotes, and choice subformats select text from a numeric argument. The main method prints
+ * the patterns of this bundle, filled with sample values, for a visual check.
  */
 package oracle.xdo.template.mobile.dms.formula.util.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
-import oracle.xdo.template.mobile.dms.formula.util.MessageUtil;
 import oracle.xdo.template.mobile.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_tr
@@ -47,6 +46,8 @@
        "\tBeklenen sayı: {4}\n" +
        "|1# İşlenen türü: {3}\n" +
        "\tBeklenen tür: {4}\n" +
+       // Choice 2 is for two operands: {3} and {4} are their types, {5} and {6} the expected
+       // ones. Choice 1 has a single operand type in {3} and the expected one in {4}.
        "|2# İşlenen türleri: {3}, {4}\n" +
        "\tBeklenen türler: {5}, {6}\n" +
        "|3#\n" +
@@ -70,43 +71,59 @@
         
     
     /**
-     * For testing only.
+     * Prints the pattern this bundle holds for the key, filled with the given values. A key that
+     * the bundle lacks ends the run with a MissingResourceException.
+     */
+    private static void printSample(MessageResources_tr messages, String key, Object... values)
+    {
+      System.out.println(MessageFormat.format(messages.getString(key), values));
+    }
+
+    /**
+     * For testing only. Prints every message of this bundle, with one sample for each choice.
      * @param args  arguments
      */
     public static void main(String[] args)
     {
       String ftxt = " * 7";
-      String p = "\nError:  Operator ''{0}'' in ''{1}'' \n" +
-       "\t{2, choice, 0# Operand count: {3}\n" +
-       "\tExpected count: {4}" +
-       "|1# Operand types: {3}, {4}\n"+
-       "\tExpected types: {5}, {6}\n"+
-       "}";
-      String f1 ="\nError:  Function ''{0}'' in ''{1}'' \n" +
-        "\tArgument count: {2} \n" +
-        "\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-        
-      String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n" +
-        "\tArgument type: ''{2}''\n" +
-        "\tExpected type: ''{3}'' at position {4}.\n";
+      MessageResources_tr messages = new MessageResources_tr();
       // Argument 2 is 0, so the count branch prints operand count 1 and expected count 2.
-      System.out.println(MessageFormat.format(p, "*", ftxt, 0, 1, 2));
+      printSample(messages, "INVALID_OPERAND", "*", ftxt, 0, 1, 2);
       
       ftxt = " \"txt\" * 7";
-      System.out.println(MessageFormat.format(p, "*", ftxt, 1, "TEXT","NUMBER", "NUMBER", "NUMBER"));
+      // Argument 2 is 2 for the types of two operands, and 3 when there are no details.
+      printSample(messages, "INVALID_OPERAND", "*", ftxt, 2, "TEXT", "NUMBER", "NUMBER", "NUMBER");
+      printSample(messages, "INVALID_OPERAND", "*", ftxt, 3);
+
+      ftxt = "-\"txt\"";
+      // Argument 2 is 1 for the type of a single operand.
+      printSample(messages, "INVALID_OPERAND", "-", ftxt, 1, "TEXT", "NUMBER");
       
       ftxt = "LOCATE()";
-      // Argument 3 is 2, above 1, so the expected count prints as "{4}+", that is "2+".
-      System.out.println(MessageFormat.format(f1, "LOCATE", ftxt, 1, 2, 2));
+      // Argument 3 selects the expected count: 0 prints "2", 1 prints "2 - 3", above 1 prints "2+".
+      printSample(messages, "ILLEGAL_ARG", "LOCATE", ftxt, 1, 0, 2);
+      printSample(messages, "ILLEGAL_ARG", "LOCATE", ftxt, 1, 1, 2, 3);
+      printSample(messages, "ILLEGAL_ARG", "LOCATE", ftxt, 1, 2, 2);
+
+      ftxt = "SUBSTR(\"txt\", 0)";
+      // Argument 3 selects the expected index in the same way: "1", "1 - 3" and "1+".
+      printSample(messages, "ILLEGAL_INDEX", "SUBSTR", ftxt, 0, 0, 1);
+      printSample(messages, "ILLEGAL_INDEX", "SUBSTR", ftxt, 0, 1, 1, 3);
+      printSample(messages, "ILLEGAL_INDEX", "SUBSTR", ftxt, 0, 2, 1);
       
       ftxt = "SUM({DEPARTMENT_NAME})";
-      System.out.println(MessageFormat.format(f2, "SUM", ftxt, "TEXT", "NUMBER", 1));
+      printSample(messages, "INVALID_ARG", "SUM", ftxt, "TEXT", "NUMBER", 1);
+      printSample(messages, "EVAL_ERROR", "SUM", ftxt);
       
       ftxt = "CASE WHEN {product}== \"A\" THEN 345 ELSE {product}+\"_extend\"";
       String condTxt = "3 * (5-1";
-      // MessageUtil.format is called by key here, first for a CASE missing its END.
-      System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", ftxt, "END"));
-      System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", condTxt, ")"));
+      String details = "örnek ayrıntı";
+      // The first pair is a CASE missing its END, the second an open bracket.
+      printSample(messages, "UNMATCHED_PAIR", "CASE", ftxt, "END");
+      printSample(messages, "UNMATCHED_PAIR", "(", condTxt, ")");
+      printSample(messages, "PARSE_ERROR", "THEN", ftxt);
+      printSample(messages, "INVALID_VAR", "product", ftxt, details);
+      printSample(messages, "VALIDATION_ERROR", condTxt, details);
       
 
     }
